On the data sync screen, a section's state and its remaining figures can contradict each other. A download with no blocks left is shown as completed, yet can still announce remaining time. A finished upload is marked completed without its remaining figures being refreshed. When the screen restores an unfinished sync, it shows what remains but not how far the sync had got.

Completed sections should report nothing remaining. Restored unfinished sections should show their stored percentage, never a full bar, without hiding a disconnected device, a recorded network error or download progress the connected device already reports.

The screen has two sections, and each has two parts that are set by separate view calls: the state, through showCompleted, showProgress or setPending, and the info line, through showInfo. Nothing ties the two together, so every path has to keep them in step by itself. Three paths do not, and that is the whole problem. I want each of them to leave the section with a state and figures that say the same thing.

The first path is the live download. When uploadState is Compledted, the present code sets both blockSecs and downloadSecs to 0 before formatting, which is right. When uploadState is anything else but blockSecs is 0 or less, the code also calls showCompleted, but it keeps the raw counters. The info line is then built from whatever the device last reported, so only one of the two routes to completion clears the figures.

Take a snapshot with an unfinished uploadState, blockSecs 0 and downloadSecs 30. Under the present lines the section is marked completed, the block text is formatted from 0, and the time text is formatted from a duration of 30. The user sees a finished download that still wants 30 seconds. Under the new lines the same snapshot gives showCompleted and an info line in which both the block count and the duration are 0.

I treat the two conditions as one: the download is finished if the device says so or if blockSecs is not positive. That branch shows the completed state, writes the zeroed info line and returns. What follows then deals only with a download that is really running, so the two mutable counters can become plain values. A negative blockSecs also lands in the finished branch, so a negative count no longer reaches the formatter. A negative downloadSecs on a running download still drops the time text, as it does now.

Resetting the counters inside the inner blockSecs check would be a smaller way to get the same result. I prefer the merged condition, because two branches that must do the same thing are how this mismatch arose. The two separate log messages become one, and it records reportedCompleted along with the raw counters, so a forced completion can still be told apart from a reported one.

The serial number is read from deviceNative with a !! today, after the state has been set. Both branches need it now, so I read it once before them. If deviceNative were null, the exception would come before showCompleted or showProgress instead of after, but it would be thrown in either case. I am not changing that assumption about connected devices here.

The second path is the completed branch for uploads. It calls showCompleted for SyncMode.C_WIFI_UPLOAD and nothing else, so the info line keeps its previous content, which is probably the count and time from the last progress update. I add a showInfo call with a record count of 0 and a duration of 0. The serial number argument stays null, as it is when the stored upload info is shown. The order, state first and then info, matches the live download.

The third path is the restore in checkLastDataSyncInfo. For a stored download it writes the info line, then sets completed for percent 100 with 0 remaining, or pending for 0 remaining at another percent. A positive remainder gets the info line only, although percent is stored right beside it. The upload part follows the same rule with remainCountTime. So the most interesting case, a sync that stopped halfway, is the one that gets no position.

With a stored download of percent 43 and remainBlockNum 120, the present lines format 120 into the info line and leave the bar alone. The new lines do the same and then call showProgress with 43, provided the device is connected and has no live flash state. I test for the positive remainder first and leave the completed and pending conditions as they are. A negative remainder matches none of the branches, so it still gets only its info line.

A stored pair can also be inconsistent, for example percent 100 with 5 blocks remaining. Passing 100 straight through would recreate the contradiction I am removing, so the restored value is limited to the range 0 to 99 through MAX_UNFINISHED_PERCENT. I apply the limit only to restored values. The running live download still passes flashInfo.progress on unchanged, because its figures and its progress come from the same snapshot.

Restoring a bar must not cover a more important state. For the download I check the current deviceFlow value and show the stored percent only when that device is Connected. With no device, or one in any other state, the section keeps the state it has. I also skip the restore when the current device already carries a flashState, because live progress is newer than the stored percent and the bar should not jump back to an old value.

For the upload the competing state is the network error recorded in DataSyncStore. If hasNetError is true, I leave the section as it is, because showProgress would probably replace the error display. There is no equivalent of the live flashState check on this side. Whether an upload emission can arrive before the stored values are applied still has to be checked. If it can, the stored bar would stand until the next emission, just as the stored info line already does.

I put the two restore rules in small private functions, since their conditions differ and would clutter the branches in checkLastDataSyncInfo. Its signature stays the same, and its comments need to mention the restored percent. The activity builds the presenter from itself, and the settings screen only uses newIntent; neither is affected. The view interface needs nothing new either, because every call I make on it is one this presenter already uses.

Tests should use a mocked view and pin the pairs of calls. An unfinished uploadState with blockSecs 0 and downloadSecs 30 must give completed with zero figures, and a completed upload must also write a zeroed info line. A stored 43 percent with 120 blocks must call showProgress with 43 when connected, and must not call it when disconnected or when a flashState is present. Stored percent 100 with a remainder must give 99, and a recorded network error must suppress the upload bar. The existing completed and pending restores deserve a check too, since their conditions now follow a new first branch.

@@ -38,6 +38,9 @@
 class DataUploadingPresenter(activity: BaseActivity) :
     DevicePresenter<DataUploadingView>(activity), VisibilityView {
     companion object {
+        // Highest percent shown for a restored section that still has something left to sync.
+        private const val MAX_UNFINISHED_PERCENT = 99
+
         fun newIntent(context: Context): Intent = Intent(context, DataUploadingActivity::class.java)
     }
 
@@ -112,37 +115,35 @@
             )
             return
         }
-        var blockSecs = flashInfo.remainBlockSecs
-        var downloadSecs = flashInfo.remainDownloadSecs
-        // On completion both counters are zeroed before formatting, so the info line shows nothing
-        // remaining whatever the device last reported.
-        if (flashInfo.uploadState == FlashState.UploadState.Compledted) {
+        val blockSecs = flashInfo.remainBlockSecs
+        val downloadSecs = flashInfo.remainDownloadSecs
+        // deviceNative must be non-null for a connected device here, because the !! throws
+        // otherwise.
+        val sn = device.deviceNative!!.sn
+        // The download is finished when the device says so or when no blocks are left. Either way
+        // the info line is built from zeros, so a completed section shows nothing remaining
+        // whatever the device last reported.
+        val reportedCompleted = flashInfo.uploadState == FlashState.UploadState.Compledted
+        if (reportedCompleted || blockSecs <= 0) {
             // 完成了
             Logger.debug(
                 "ComDataSyncCard",
-                "(DataUploadPage) setDownloadFlashState：数据下载: 正常完成！device=${device.name} blockSecs=$blockSecs downloadSecs=$downloadSecs"
+                "(DataUploadPage) setDownloadFlashState：数据下载: 完成！device=${device.name} reportedCompleted=$reportedCompleted blockSecs=$blockSecs downloadSecs=$downloadSecs"
             )
             view.showCompleted(SyncMode.C_BT_DOWNLOAD)
-            blockSecs = 0
-            downloadSecs = 0
-        } else {
-            Logger.debug(
-                "ComDataSyncCard",
-                "(DataUploadPage) setDownloadFlashState 接收到下载信息：进度=${flashInfo.progress} blockSecs=$blockSecs downloadSecs=$downloadSecs"
-            )
-            // Not completed but with no blocks left is still shown as completed, yet the raw
-            // counts are kept. For example, blockSecs 0 with downloadSecs 30 gives completed plus
-            // a 30-second remaining-time string.
-            if (blockSecs <= 0) {
-                Logger.debug(
-                    "ComDataSyncCard",
-                    "(DataUploadPage) setDownloadFlashState 数据下载：强制完成100！device=${device.name}"
-                )
-                view.showCompleted(SyncMode.C_BT_DOWNLOAD)
-            } else {
-                view.showProgress(SyncMode.C_BT_DOWNLOAD, flashInfo.progress)
-            }
-        }
+            view.showInfo(
+                SyncMode.C_BT_DOWNLOAD,
+                sn,
+                SyncProgressFormatter.formatRemainByBlockNum(context, 0),
+                SyncProgressFormatter.formatTimeString(context, TimeFormatter.formatDuration(0)),
+            )
+            return
+        }
+        Logger.debug(
+            "ComDataSyncCard",
+            "(DataUploadPage) setDownloadFlashState 接收到下载信息：进度=${flashInfo.progress} blockSecs=$blockSecs downloadSecs=$downloadSecs"
+        )
+        view.showProgress(SyncMode.C_BT_DOWNLOAD, flashInfo.progress)
         val formatBlockSecs = SyncProgressFormatter.formatRemainByBlockNum(context, blockSecs)
         // A negative downloadSecs gives null, so the time text is left out. A value of 0 still
         // formats as a duration.
@@ -152,9 +153,7 @@
                 TimeFormatter.formatDuration(downloadSecs)
             )
         } else null
-        // deviceNative must be non-null for a connected device here, because the !! throws
-        // otherwise.
-        view.showInfo(SyncMode.C_BT_DOWNLOAD, device.deviceNative!!.sn, formatBlockSecs, formatDownloadSecs)
+        view.showInfo(SyncMode.C_BT_DOWNLOAD, sn, formatBlockSecs, formatDownloadSecs)
     }
 
     /**
@@ -194,6 +193,14 @@
                     "(DataUploadPage) setUploadFlashState 接收到上传信息：上传完成！"
                 )
                 view.showCompleted(SyncMode.C_WIFI_UPLOAD)
+                // Nothing is left to upload, so the info line is reset as well. Otherwise earlier
+                // figures would stay next to the completed state.
+                view.showInfo(
+                    SyncMode.C_WIFI_UPLOAD,
+                    null,
+                    SyncProgressFormatter.formatRemainByDbCount(context, 0),
+                    SyncProgressFormatter.formatTimeString(context, TimeFormatter.formatDuration(0)),
+                )
             }
             model.category == 100 -> {
                 Logger.warn(
@@ -249,8 +256,34 @@
 
 
     /**
-     * The download section always gets its info line first when stored info exists, and the
-     * completed or pending state is applied after it. The upload section follows the same pattern.
+     * Puts the download bar at the stored percent. This happens only while the current device is
+     * Connected and carries no flashState, so neither a disconnected state nor newer live progress
+     * is overwritten by the stored value.
+     */
+    private fun restoreDownloadProgress(percent: Int) {
+        val cur =
+            ClientBLEManager.getInstance(context).deviceFlow.value
+        if (cur?.connectionState != ConnectionState.Connected || cur?.flashState != null) {
+            return
+        }
+        view.showProgress(SyncMode.C_BT_DOWNLOAD, percent.coerceIn(0, MAX_UNFINISHED_PERCENT))
+    }
+
+    /**
+     * Puts the upload bar at the stored percent, unless DataSyncStore still records a network
+     * error, which must stay on screen.
+     */
+    private fun restoreUploadProgress(percent: Int) {
+        if (DataSyncStore.hasNetError()) {
+            return
+        }
+        view.showProgress(SyncMode.C_WIFI_UPLOAD, percent.coerceIn(0, MAX_UNFINISHED_PERCENT))
+    }
+
+    /**
+     * The download section always gets its info line first when stored info exists, and the stored
+     * percent or the completed or pending state is applied after it. The upload section follows the
+     * same pattern.
      */
     fun checkLastDataSyncInfo() {
         // 下载
@@ -271,10 +304,12 @@
                 "checkLastDataSyncInfo 加载上次同步进度：下载 formatTime=$formatTime"
             )
             view.showInfo(SyncMode.C_BT_DOWNLOAD, deviceName, formatTime, null)
-            // remainBlockNum is compared after toInt(). Percent 100 with 0 remaining is completed,
-            // percent 80 with 0 remaining falls to pending, and any positive remainder shows only
-            // the info line.
-            if (percent == 100 && remainBlockNum.toInt() == 0) {
+            // remainBlockNum is compared after toInt(). Any positive remainder restores the stored
+            // percent, percent 100 with 0 remaining is completed, and percent 80 with 0 remaining
+            // falls to pending.
+            if (remainBlockNum.toInt() > 0) {
+                restoreDownloadProgress(percent)
+            } else if (percent == 100 && remainBlockNum.toInt() == 0) {
                 Logger.warn(
                     "ComDataSyncCard",
                     "checkLastDataSyncInfo 加载上次同步进度：下载 已经完成！"
@@ -316,9 +351,12 @@
                 "checkLastDataSyncInfo 加载上次同步进度：上传 formatTime=$formatTime"
             )
             view.showInfo(SyncMode.C_WIFI_UPLOAD, null, formatTime, null)
-            // Same rule as the download section: percent 100 with remainCountTime 0 is completed,
-            // and 0 remaining at any other percent is pending.
-            if ((percent == 100 && remainCountTime.toInt() == 0)) {
+            // Same rule as the download section: a positive remainCountTime restores the stored
+            // percent, percent 100 with remainCountTime 0 is completed, and 0 remaining at any
+            // other percent is pending.
+            if (remainCountTime.toInt() > 0) {
+                restoreUploadProgress(percent)
+            } else if ((percent == 100 && remainCountTime.toInt() == 0)) {
                 Logger.warn(
                     "ComDataSyncCard",
                     "checkLastDataSyncInfo 加载上次同步进度：上传 已经完成！"
